When a row is laid out again in the middle of a swipe, it snaps back to the closed position and can go on reporting Swiping although it is at rest. It should keep its place through the layout, and its status and listener should match where it comes to rest.

The layout pass picks the content offset from swipeStatus alone: Open gives -menuWidth and everything else gives 0. A row that is Swiping is therefore treated like a closed one. With a 200 px menu and the content at -120, any relayout puts the content at 0, so the strip jumps under the finger or in the middle of a settle.

The jump also leaves a stale status. layoutChildren places the views directly, so the drag helper reports no position change. If the finger then lifts with the content at 0, the release probably ends in close(), where smoothSlideViewTo has no distance to cover and returns false. Today that branch does nothing, so the row sits closed while swipeStatus is still Swiping and the listener never hears of it. BookMarkFragment compares getSwipeStatus() with Close for the rows it tracks, so such a row would look unfinished to it.

For Swiping I read the content's current left edge and hold it between -menuWidth and 0, because the menu may have been measured narrower in this pass. The -120 row then stays at -120, and with a menu that is now 100 px it lands on -100. Setting the row to Close during layout would cure the status but still throw the drag away. That clamped case can again leave open() with nothing to slide, so both open() and close() call updateStatus() when smoothSlideViewTo returns false. I prefer that to calling it from the layout pass, where listener callbacks could arrive in the middle of a drag.

Callers may notice that open() or close() can now notify the listener directly when the row is already in place but its status is out of date. If the status is already right, updateStatus() should stay silent. A settle towards the old menu width, when that width changes on the way, keeps its old target; I leave that alone. A test should relayout at -120 and expect -120, then shrink the menu to 100, call open() and expect Open with one onSwipeOpened.

@@ -84,9 +84,16 @@
             return;
         }
         menuWidth = menuView.getMeasuredWidth();
-        // Only Open keeps an offset, so a relayout while Swiping puts the row back at 0; with a
-        // 200 px menu an open row lays out its content at -200.
-        int offset = swipeStatus == SwipeStatus.Open ? -menuWidth : 0;
+        int offset;
+        if (swipeStatus == SwipeStatus.Open) {
+            // With a 200 px menu an open row lays out its content at -200.
+            offset = -menuWidth;
+        } else if (swipeStatus == SwipeStatus.Swiping) {
+            // A row in motion keeps its place, held to the range of the menu width just measured.
+            offset = Math.max(-menuWidth, Math.min(0, contentView.getLeft()));
+        } else {
+            offset = 0;
+        }
         layoutChildren(offset);
     }
 
@@ -116,12 +123,18 @@
         // -menuWidth.
         if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already in place, e.g. put there by a relayout: the helper reports no position
+            // change, so the status is brought up to date here.
+            updateStatus();
         }
     }
 
     public void close() {
         if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            updateStatus();
         }
     }
 
